UnifiedAction resolves its transient event and stream from stored indices in three places: the two addSeriesEventAndStream overloads and addEventAndStream. Each one spells out the same "index set, list present, index in range, then take the element" test by hand, and the series walk nests these tests three levels deep. The stream lookup is copied word for word between methods, and the -1 sentinel is scattered as a bare literal. This makes the resolution rules hard to follow and easy to let drift apart. The resolution logic should be expressed once and stay easy to read, with exactly the same results for every input.

Today the class holds three indices (streamIndex, seasonIndex, episodeIndex), each initialised to -1. Three public methods turn them back into object references. addEventAndStream stores the event. Then, if streamIndex is not -1 and the event's stream list is non-null and longer than streamIndex, it takes that stream. The two-argument addSeriesEventAndStream does the same after also storing the series, and the stream block is copied character for character. The one-argument overload walks series, season, episode and stream. At each level it checks for -1, then for a null list, then for size greater than the index. It nests each deeper step inside the previous if, and the stream step is the same test a third time.

The weakness is duplication, not wrong behaviour. The "set, non-null, long enough" rule exists in five textual copies: three for streams and one each for seasons and episodes written in a slightly different shape. Any future change to that rule, for example how the sentinel is treated, has to be made in every copy. The nesting in the series walk also hides that it is really a sequence of early exits.

I want two small private pieces. The first is a static hasPosition(List<?>, int) that answers only "is this list present and long enough for this index". The second is resolveStreamFromEvent(), which performs the stream step against this.event. With those, addEventAndStream becomes "store event, resolve stream". The two-argument overload becomes "store series, store event, resolve stream". The series walk becomes a flat chain: return if seasonIndex is unset or out of range, fetch the season, return if episodeIndex is unset or out of range, store the episode as event, resolve stream. I also name the sentinel UNSET_INDEX, use it in the field initialisers and comparisons, and adjust the field comment so it mentions the constant alongside -1.

One alternative would be to have the two-argument overload call addEventAndStream instead of the helper. I prefer calling the private helper. addEventAndStream is public and non-final, so routing through it would let a subclass override change the overload's behaviour, which today it cannot. Another alternative is folding the unset check into hasPosition. I keep the unset check outside, at each call site. The reason is ordering: the present code never touches series.getSeasons() when seasonIndex is -1, and never touches event.getStreamList() when streamIndex is -1. Keeping the sentinel test first, with short-circuit ||, preserves that exactly. It matters because the event passed to addEventAndStream may be null when streamIndex is unset.

On edge cases I have to be careful not to change exceptions. With streamIndex set and a null event, the current code throws NullPointerException on event.getStreamList(). The helper dereferences this.event in the same situation, so that stays. If an episode list contains a null entry and streamIndex is set, the current walk dereferences it and throws. The new walk stores it as event and the helper dereferences it the same way. A negative index other than -1, say -2, passes the size test today and makes get throw. hasPosition compares size() > index the same way, so that also stays. The accessor call counts change. Each getter is now called once in the test and once in the fetch instead of twice in the test and once in the fetch, so a getter with side effects, which this one probably does not have, would behave differently.

An example with streamIndex 2 and an event holding three streams: today addEventAndStream stores the event, sees 2 is not -1, the list is non-null and 3 > 2, and sets stream to the third element. Under the new lines hasPosition returns true for size 3 and index 2, and resolveStreamFromEvent sets the same third stream. With only two streams, both versions find 2 > 2 false and leave the previous stream in place.

A second example with seasonIndex 0, episodeIndex 3 and streamIndex -1, against a series whose first season has at least four episodes: today the nested walk sets event to the fourth episode, then hits the streamIndex == -1 return and leaves stream untouched. In the flat version both guard conditions pass, event becomes the fourth episode, and the helper returns at once on UNSET_INDEX, so stream is again untouched. With seasonIndex -1 both versions change only series, and neither calls getSeasons.

Introducing UNSET_INDEX as a private static final int has no effect on Java serialization, and Gson skips static fields by default. The stored shape of the object is therefore the same. The instance fields keep their names and their -1 default. No public signature changes, so callers that read getStream() or fetch action lists are unaffected. The helper needs java.util.List, which the file does not import yet, so that import is part of the change.

The comments stay accurate. The class header still describes the add...AndStream methods rebuilding the references. The doc on the two-argument overload still says it uses the same stream lookup as addEventAndStream, which is now literally true. The doc on the series walk still describes stopping at the first unset or out-of-range level. Only the field comment about -1 gets reworded to name the constant.

A test should pin the equivalences above. It should check stream selection at an in-range index, no change at an out-of-range index, and no change when streamIndex is unset even with a null event. It should check that the series walk stops at each level and leaves lower levels as they were. It should also check that NullPointerException is still thrown for a null event when streamIndex is set.

@@ -12,6 +12,7 @@
 import com.velbelix.data.gson.GsonMappedWithToString;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Holds information about buttons that perform a specific action on event or
@@ -22,6 +23,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int UNSET_INDEX = -1;
+
     /**
      * Must be set before any is...Action call, because switching on a null enum throws
      * NullPointerException.
@@ -29,13 +32,13 @@
     private UnifiedActionType actionType;
 
     /**
-     * -1 means unset. Resolution stops at the first unset level, so a stream is found only when
-     * every index above it is also set.
-     */
-    private int streamIndex = -1;
-    private int seasonIndex = -1;
-
-    private int episodeIndex = -1;
+     * UNSET_INDEX (-1) means unset. Resolution stops at the first unset level, so a stream is
+     * found only when every index above it is also set.
+     */
+    private int streamIndex = UNSET_INDEX;
+    private int seasonIndex = UNSET_INDEX;
+
+    private int episodeIndex = UNSET_INDEX;
 
     private transient UnifiedEvent event;
     private transient UnifiedSeries series;
@@ -83,11 +86,7 @@
      */
     public void addEventAndStream(UnifiedEvent event) {
         this.event = event;
-        if (this.streamIndex != -1) {
-            if (event.getStreamList() != null && event.getStreamList().size() > this.streamIndex) {
-                this.stream = event.getStreamList().get(this.streamIndex);
-            }
-        }
+        resolveStreamFromEvent();
     }
 
     /**
@@ -97,11 +96,7 @@
     public void addSeriesEventAndStream(UnifiedSeries series, UnifiedEvent event) {
         this.series = series;
         this.event = event;
-        if (this.streamIndex != -1) {
-            if (event.getStreamList() != null && event.getStreamList().size() > this.streamIndex) {
-                this.stream = event.getStreamList().get(this.streamIndex);
-            }
-        }
+        resolveStreamFromEvent();
     }
 
     /**
@@ -113,24 +108,33 @@
      */
     public void addSeriesEventAndStream(UnifiedSeries series) {
         this.series = series;
-        if (this.seasonIndex == -1) {
+        if (this.seasonIndex == UNSET_INDEX || !hasPosition(series.getSeasons(), this.seasonIndex)) {
             return;
         }
-        if (series.getSeasons() != null && series.getSeasons().size() > this.seasonIndex) {
-            UnifiedSeason unifiedSeason = series.getSeasons().get(this.seasonIndex);
-            if (this.episodeIndex == -1) {
-                return;
-            }
-            if (unifiedSeason.getEpisodes() != null && unifiedSeason.getEpisodes().size() > this.episodeIndex) {
-                this.event = unifiedSeason.getEpisodes().get(this.episodeIndex);
-                if (this.streamIndex == -1) {
-                    return;
-                }
-                if (this.event.getStreamList() != null && this.event.getStreamList().size() > this.streamIndex) {
-                    this.stream = this.event.getStreamList().get(this.streamIndex);
-                }
-            }
-        }
+        UnifiedSeason unifiedSeason = series.getSeasons().get(this.seasonIndex);
+        if (this.episodeIndex == UNSET_INDEX || !hasPosition(unifiedSeason.getEpisodes(), this.episodeIndex)) {
+            return;
+        }
+        this.event = unifiedSeason.getEpisodes().get(this.episodeIndex);
+        resolveStreamFromEvent();
+    }
+
+    /**
+     * Takes the stream at streamIndex from the current event when that index is set and within
+     * range; otherwise the previous stream stays. The event is read only when streamIndex is set.
+     */
+    private void resolveStreamFromEvent() {
+        if (this.streamIndex == UNSET_INDEX || !hasPosition(this.event.getStreamList(), this.streamIndex)) {
+            return;
+        }
+        this.stream = this.event.getStreamList().get(this.streamIndex);
+    }
+
+    /**
+     * True when the list exists and is long enough to hold the given index.
+     */
+    private static boolean hasPosition(List<?> list, int index) {
+        return list != null && list.size() > index;
     }
 
     public int getStreamIndex() {
